A fan area describes one range band from a vertex: a minimum range, an optional maximum range, and an orientation and sector size. Range coverage often comes as several bands sharing the same vertex and angles, but today each neighbouring band has to be assembled by hand. Since nothing checks the ranges, a wrong boundary goes unnoticed. Let a fan area supply the band directly outside it and the band directly inside it, with the shared boundary taken from the area itself. Callers should also be able to ask whether an upper range is set. Existing behaviour must stay unchanged.

The class holds five values: a vertex reference, two ranges and two angles. It says of itself that setters accept any value and that nothing compares the maximum with the minimum. That is reasonable for a plain data holder, but it gives no help with something that follows directly from the shape. Two fans with the same vertex, orientation and sector size are neighbours exactly when the maximum range of one is the minimum range of the other. At present that relation exists only in whatever code fills the setters.

Take a fan with a minimum of 500 and a maximum of 2000, for which a caller wants the next band out to 5000. Today the caller creates a second FanArea, copies the vertex and both angles across, sets 2000 as the minimum and 5000 as the maximum. If the caller copies the 500 instead, the second fan silently covers 500 to 5000 and overlaps the first, because the setters take it without complaint. With the new method, createAreaBeyond(5000) on the first fan gives a band from 2000 to 5000, and the 2000 is the very object the first fan holds.

The inward case is the mirror image. For the same fan, createAreaWithin(100) gives a band from 100 to 500, where the 500 comes from getMinimumRangeDimension. I want both directions, because a caller may start from any band in a set. Both go through one private helper that takes the two ranges and fills in the vertex, orientation and sector size, so the question of which values neighbours share is answered in a single place.

I considered validating in the setters instead, refusing a maximum below the minimum. That would change what callers may pass today, and it would make the order of the setter calls matter. It would also require comparing two DimensionType12_3 values, and I would have to check what that type offers for it. Passing the boundary value along needs no arithmetic and no comparison, so nothing depends on how the dimension is represented. The same reasoning rules out a method producing the neighbouring sector to the left or right, since that would mean adding angles.

The optional maximum needs care. A fan whose maximum is null has no outer edge, so there is no band beyond it. Quietly building a fan with a null minimum would only move the failure to a later read. createAreaBeyond therefore throws NullValueException with "FanArea.maximumRangeDimension", using the exception type the class already uses for unset required values. So that callers can ask first, I add hasMaximumRangeDimension, which is true exactly when the field is not null. The getter itself keeps returning null when unset.

The arguments follow the existing setter policy. A null passed to createAreaBeyond is meaningful: it yields a band from 2000 outwards with no upper range. A null passed to createAreaWithin yields a band whose minimum is still unset, and its getter throws when read, just as for any fan built by hand. I also do not check that 5000 lies above 2000; the comment on the method says the value is taken as given. If the source fan lacks its vertex or an angle, the getters used by the helper throw, so no half-filled neighbour is returned.

The new fan shares the Ref, the angles and the boundary dimension with its source rather than copying them. If those types are mutable, changing one in place affects both bands, so the documentation has to mention it. Whatever AbstractSurface holds is not carried over. It probably includes some form of identity, and a neighbouring band is a different surface, so leaving that to the caller is the safer choice. No field is added and no accessor altered, so XML handling is probably untouched, though it is worth confirming that it does not react to extra public methods.

Tests should pin down the boundary in both directions by checking that the same instance appears on both sides, along with the shared vertex and angles. They should also cover the open-ended result from a null outer range, the exception and its message when the source has no maximum, the exception when an angle or the vertex is unset, and hasMaximumRangeDimension before and after the setter is called. One more should confirm that the source fan's own values are unchanged afterwards.

@@ -3,7 +3,8 @@
  * an orientation angle and a sector size angle. The vertex, the minimum range and both angles are
  * required, and their getters throw NullValueException while unset; only the maximum range may be
  * null. Setters accept any value, and nothing here compares the maximum with the minimum range or
- * checks the angles.
+ * checks the angles. createAreaBeyond and createAreaWithin build the neighbouring range bands, which
+ * share the vertex and both angles with this area.
  */
 package org.obbetia.jc3iedm302.entity;
 
@@ -17,6 +18,8 @@
  *
  * <p>
  *     A subclass of {@link org.obbetia.jc3iedm302.entity.AbstractSurface}.
+ *     One area covers a single range band; adjoining bands can be derived
+ *     from it.
  * </p>
  */
 public class FanArea extends AbstractSurface
@@ -53,6 +56,14 @@
     public DimensionType12_3 getMaximumRangeDimension()
     {
         return maximumRangeDimension;
+    }
+
+    /**
+     * Tells whether this area has an upper range; without one, no area lies beyond it.
+     */
+    public boolean hasMaximumRangeDimension()
+    {
+        return maximumRangeDimension != null;
     }
 
     public void setMaximumRangeDimension(DimensionType12_3
@@ -110,4 +121,41 @@
     {
         this.vertexPoint = vertexPoint;
     }
+
+    /**
+     * Returns a new area from this maximum range out to the given range, or without an upper range
+     * if that is null. The given range is taken as is. Throws "FanArea.maximumRangeDimension" if
+     * this area has no maximum range.
+     */
+    public FanArea createAreaBeyond(DimensionType12_3 outerRangeDimension)
+    {
+        if (!hasMaximumRangeDimension())
+        {
+            throw new NullValueException("FanArea.maximumRangeDimension");
+        }
+        return createRangeBand(maximumRangeDimension, outerRangeDimension);
+    }
+
+    /**
+     * Returns a new area from the given range, taken as is, out to this minimum range.
+     */
+    public FanArea createAreaWithin(DimensionType12_3 innerRangeDimension)
+    {
+        return createRangeBand(innerRangeDimension, getMinimumRangeDimension());
+    }
+
+    /**
+     * The band shares the value objects of this area; nothing held by the superclass is carried
+     * over.
+     */
+    private FanArea createRangeBand(DimensionType12_3 minimum, DimensionType12_3 maximum)
+    {
+        FanArea band = new FanArea();
+        band.setVertexPoint(getVertexPoint());
+        band.setOrientationAngle(getOrientationAngle());
+        band.setSectorSizeAngle(getSectorSizeAngle());
+        band.setMinimumRangeDimension(minimum);
+        band.setMaximumRangeDimension(maximum);
+        return band;
+    }
 }
